Goods attached to a video on the publish screen are lost when the system destroys and recreates the screen, for example after a configuration change or when memory runs low while the user is in the goods search. The user then has to pick everything again, or posts the video without noticing. The attached goods should come back in the same order, with the add button hidden if there are already five. If a delete confirmation was open, it should reappear for the same item. Opening the screen afresh should still start with no goods.

The attached goods live only in `list`, which is initialised to an empty `ArrayList` for every new `PublishVideoActivity` instance. `onCreate` receives a `savedInstanceState` and passes it to `super.onCreate`, but this class takes nothing out of it afterwards. It inflates the stub, looks up the two views and calls `initUI()`, which builds the adapter around `list`. A recreated screen therefore begins with no goods, whatever the user picked before.

Recreation is a realistic event here because goods are picked in a separate search screen started for a result. While that screen is in front, this activity is stopped, and Android may kill the process to reclaim memory. When the user returns with a new item, the system builds a fresh activity and delivers the result to it. The new item is then appended to an empty list, so the earlier ones vanish without any message, and the create-video request later carries fewer IDs than the user chose.

Take a user who has attached goods A and B and is choosing C when the process is killed. Under the present lines the new instance starts with an empty `list`, so after the result arrives it holds only C. With the goods saved and restored, `onCreate` puts A and B back first. Android delivers activity results after `onCreate`, so C is appended third and `list` holds A, B and C in that order.

The platform's own mechanism fits this best: write the goods in `onSaveInstanceState` and read them back in `onCreate`. A static holder would survive rotation but not process death, and it would carry goods over into an unrelated later video. Storing them on disk would need a rule for when to clear them. Instance state is dropped when the user really leaves the screen, so a fresh start receives a null `Bundle` and still shows no goods.

`CVideoPublishGoods` objects already arrive from the search screen as a serializable extra, so they can go into the `Bundle` through `putSerializable` without touching the model class. I store a copy of `list` rather than `list` itself. On a plain configuration change the `Bundle` may stay in memory without being parcelled, and a copy guarantees that later additions or removals on the old instance cannot alter what was saved.

Restoring has to happen after `initUI()`, because it calls `mAdapter.setData(list)`, and `mAdapter` is a `lateinit` property that `initUI()` assigns. `list` is a `val` shared with the adapter and the publish request, so I add the saved items to the existing instance instead of replacing it. The read uses a safe cast to `ArrayList<*>` and keeps the elements that are `CVideoPublishGoods`, which avoids an unchecked generic cast.

The add button must follow the restored list. `changeGoodAddlayout()` hides `mAddLayout` when `list.size >= 5`, so calling it after the restore covers the cap. If the saved list has five goods, the new instance today has size 0 and leaves the add row offered. With the restore the size is 5 and the row is gone. If the saved list has four, the row stays visible and the user can still add one more.

The delete confirmation belongs to the same problem. `sureToDelete` keeps its dialog in a local variable, so once the method returns nothing in the activity can tell that a confirmation is open, or for which position. If the screen is recreated at that moment, the question disappears and the dialog's window is still attached to a destroyed activity, which Android reports as a leaked window. Keeping the dialog and its position in fields lets me save the position, reopen the question and dismiss the old dialog in `onDestroy`.

I considered clearing those fields in a dismiss listener, but Android posts that callback to the message queue, so the state could be saved between the removal and the callback. The saved position would then refer to whichever item moved into the gap. Checking `isShowing` at save time is simpler and has no such window, because it turns false as soon as `dismiss()` runs on the main thread. The fields may therefore keep old values after the dialog closes without doing harm.

A restored position is only used if it lies in `list.indices`. With A, B and C saved and a confirmation open for position 1, the new instance restores three goods and asks about B again, and confirming leaves A and C. If no confirmation was open, the key is absent, the default of -1 falls outside the indices and no dialog appears. The existing `position < list.size` check before `removeAt` stays, but its comment has to change, since the position may now come from saved state as well as from a click.

Both new keys carry a prefix specific to this screen, because `PublishActivity` receives the same `Bundle` and may save values of its own. I call `super.onSaveInstanceState` first, so whatever the parent stores is still stored. Whether the parent fully restores its own video and description is a separate matter that still has to be checked; this work covers only the goods that this class adds. It also remains to be checked whether the manifest handles orientation changes itself, although process death applies either way.

`PublishVideoTest` already has a `pickFirstGoods` helper that takes a `PublishVideoActivity`, so it is probably a convenient base for new cases. A test should pick two goods, recreate the activity and check that the same goods return in the same order. Others should recreate with five goods and find the add row gone, recreate with a confirmation open and delete the right item, and recreate after cancelling to see no dialog. A plain launch with a null `Bundle` should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach up to five goods to a video before posting it. Goods are picked in a search
  * screen started for a result, appended to one shared list and shown through an adapter; deleting
- * one needs a confirmation dialog. The add button is hidden whenever the list holds five. When
+ * one needs a confirmation dialog. The add button is hidden whenever the list holds five. The goods
+ * and an open confirmation are restored when the system recreates the screen. When
  * onSendVideoSuccessed receives the uploaded video's ID, cover path and description, these and the
  * goods' IDs go to a create-video request, and the outcome is shown as a toast.
  */
@@ -41,6 +42,21 @@
      */
     val list: ArrayList<CVideoPublishGoods> = ArrayList()
 
+    /**
+     * The delete confirmation opened last, or null if there was none. It stays set after the dialog
+     * closes, so isShowing tells whether the question is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /** The index in list that deleteDialog asks about; only valid while that dialog is showing. */
+    private var deletePosition = -1
+
+    private companion object {
+        // Prefixed because the parent class may save values in the same Bundle.
+        const val STATE_GOODS = "publish_video_goods"
+        const val STATE_DELETE_POSITION = "publish_video_delete_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +68,30 @@
         mAddLayout = findViewById(R.id.act_publish_addgoods)
 
         initUI()
+        // Must run after initUI, because restoring refreshes the adapter that is created there.
+        restoreGoods(savedInstanceState)
+    }
+
+    /**
+     * Puts back the goods attached before the system destroyed the screen, and asks again about a
+     * delete that was waiting for confirmation. Does nothing on a fresh start.
+     */
+    private fun restoreGoods(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val goods = savedInstanceState.getSerializable(STATE_GOODS) as? ArrayList<*>
+        if (goods != null) {
+            // The adapter shares this list, so it is filled and not replaced.
+            list.addAll(goods.filterIsInstance<CVideoPublishGoods>())
+            mAdapter.setData(list)
+            changeGoodAddlayout()
+        }
+        // The default lies outside the indices, so no dialog opens when none was saved.
+        val position = savedInstanceState.getInt(STATE_DELETE_POSITION, -1)
+        if (position in list.indices) {
+            sureToDelete(position)
+        }
     }
 
     private fun initUI() {
@@ -77,14 +117,17 @@
             .setNegativeButton("取消") { dialog, which -> dialog?.dismiss() }
             .setPositiveButton("确认") { dialog, which ->
                 dialog?.dismiss()
-                // The position is captured when the close button is clicked, so this check stops
-                // removeAt from throwing if the list no longer reaches that index.
+                // The position is captured when the dialog is opened, by a click on the close button
+                // or from the saved state, so this check stops removeAt from throwing if the list no
+                // longer reaches that index.
                 if (position < list.size) {
                     list.removeAt(position)
                     mAdapter.setData(list)
                     changeGoodAddlayout()
                 }
             }.create()
+        deleteDialog = dialog
+        deletePosition = position
         dialog.show()
     }
 
@@ -111,6 +154,21 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to the shared list do not reach the saved state.
+        outState.putSerializable(STATE_GOODS, ArrayList<CVideoPublishGoods>(list))
+        if (deleteDialog?.isShowing == true) {
+            outState.putInt(STATE_DELETE_POSITION, deletePosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, and an open dialog would leak this activity's window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun changeGoodAddlayout() {
